The payment kind list always holds all three kinds: money, account and both. A screen that should offer only some of them has to build the full list and strip it afterwards, and turning a label back into its code can still yield a kind that was never on offer.

Let callers name the kinds they want, for the list and for reading a label back. The list keeps the usual order, shows a repeated kind once and ignores unknown codes. A label outside the named kinds gives -1. Existing calls must behave exactly as today.

The list builder takes a context and nothing else. Its loop starts at MONEY, which is 0, and runs while the counter is at most BOTH, which is 2, so it always makes three items with ids 0, 1 and 2. There is no way to ask for fewer. A screen where mixed payment makes no sense has to take the full list and remove the entry itself, which means knowing how items carry their ids, and that knowledge belongs here.

The way back has the same gap. The class comment says getTypeFromString reverses the mapping by comparing text against the same resources, so it knows about all three labels regardless of what a screen has offered. If a stored invoice carries the label for BOTH and the screen offers only MONEY and ACCOUNT, the lookup gives 2, an id with no matching item. A shorter list without a matching lookup would therefore be half a feature, and I want the two to accept the same selection.

I add overloads that take the wanted kinds as trailing int arguments. The codes are already public ints, so a caller writes the names it knows. A boolean for leaving out BOTH would be smaller, but it could not express an account-only screen and would need a companion soon after. Treating the codes as bit flags is not open to me either: MONEY is 0, so it would vanish from any combination, and renumbering the constants could break whatever relies on the present values.

The loop itself depends on the codes having no gaps, as its comment admits. Once the builder has to decide kind by kind, I prefer an explicit private array holding MONEY, ACCOUNT and BOTH in that order. The one-argument getListItem passes that array to the new overload, so there is a single loop to maintain. The comment about gaps stops being true and goes away with the counter, and the class comment has to mention the narrower list as well.

I walk the array of known kinds and ask whether each was named, instead of walking the caller's arguments. That settles three questions at once. The order is always money, account, both, so two screens never show the same kinds in different orders. A kind named twice gives one item. A code that does not exist gives no item, so the result never depends on whatever label getStringByType would give such a code.

Take a selection of ACCOUNT, MONEY, ACCOUNT and 7. Today the only list available has ids 0, 1 and 2. Under the new overload, MONEY is found in the selection, ACCOUNT is found, BOTH is not, and the result is two items with ids 0 and 1. The plain call hands over all three kinds, every membership check succeeds, and the list comes out with ids 0, 1 and 2 as it does now.

For the lookup, I let the existing method do the matching and then check its answer against the selection. With the label for BOTH and a selection of MONEY and ACCOUNT, the existing call gives 2 and the new one gives -1. With the label for ACCOUNT and the same selection, both give 1. Reusing the existing method means the text comparison stays in one place. Text that matches no label probably already comes back as -1, and that value passes through unchanged even if somebody puts -1 in the selection.

Existing callers are the invoice form, which passes the result of the two-argument lookup to a selection fragment, and two pickers that ask for the full list. Java prefers a fixed-argument method over a variable-argument one, so those calls still bind to the methods they use today. The same rule means that leaving the kinds out asks for all of them, while passing an explicitly empty array asks for none and gives an empty list. A null array fails inside the try in both overloads, goes to the shared exception handler, and ends as an empty list or -1. Before a screen adopts the narrower lookup, it still has to be checked that the fragment treats -1 as nothing selected.

A test should pin the plain list at ids 0, 1, 2 in that order, then the mixed selection above at 0, 1, and an empty array at no items. It should also check that a single kind yields exactly one item whose text equals its label. For the lookup, it should cover a label inside the selection, a label outside it, and text that is no label at all. Those cases hold the list and the lookup to the same idea of what is on offer, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Maps the payment kinds MONEY (0), ACCOUNT (1) and BOTH (2) to localized labels and back, and
- * builds the selectable list of all three. getListItem labels each code through getStringByType,
+ * builds the selectable list of all three, or of only the kinds a caller names. getListItem labels
+ * each code through getStringByType,
  * while getTypeFromString reverses that mapping by comparing text against the same resources.
  */
 package vn.com.cyretro.meticket.enums;
@@ -20,18 +21,31 @@
     public static final int ACCOUNT = 1;
     public static final int BOTH = 2;
 
+    // Every kind, in the order it is offered. A new kind must be added here to be selectable.
+    private static final int[] ALL_TYPES = {MONEY, ACCOUNT, BOTH};
+
     /**
      * lay danh sach item kieu thanh toan
      */
     public static List<BaseItem> getListItem(Context context) {
+        return getListItem(context, ALL_TYPES);
+    }
+
+    /**
+     * lay danh sach item kieu thanh toan, chi gom cac kieu trong payTypes
+     */
+    public static List<BaseItem> getListItem(Context context, int... payTypes) {
         List<BaseItem> list = new ArrayList<>();
         try {
-            // Relies on the codes running without gaps from MONEY to BOTH; item ids are the codes.
-            for (int i = MONEY; i <= BOTH; i++) {
+            // Walks ALL_TYPES and not payTypes, so the order is fixed, a repeated code gives one
+            // item and an unknown code gives none. Item ids are the codes.
+            for (int type : ALL_TYPES) {
+                if (!isOffered(type, payTypes))
+                    continue;
                 BaseItem item;
                 String text;
-                text = getStringByType(context, i);
-                item = new SelectItem(i, text);
+                text = getStringByType(context, type);
+                item = new SelectItem(type, text);
                 list.add(item);
             }
         } catch (Exception ex) {
@@ -87,4 +101,31 @@
         }
         return type;
     }
+
+    /**
+     * lay kieu thanh toan theo text, chi nhan cac kieu trong payTypes
+     */
+    public static int getTypeFromString(Context context, String text, int... payTypes) {
+        // -1 also marks a label that is known but whose kind is not among payTypes.
+        int type = -1;
+        try {
+            int matchedType = getTypeFromString(context, text);
+            if (isOffered(matchedType, payTypes))
+                type = matchedType;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return type;
+    }
+
+    /**
+     * kiem tra kieu thanh toan co nam trong payTypes khong
+     */
+    private static boolean isOffered(int type, int[] payTypes) {
+        for (int payType : payTypes) {
+            if (payType == type)
+                return true;
+        }
+        return false;
+    }
 }
